The countdown screen does more work per event than it needs to. Every animator event (start, each one-second repeat, cancel, end) is fanned out to three separate listeners, and only one of them has anything to do. The bubbles are also resized more often than necessary. Several configuration changes before the next layout pass each resize them, and a layout that leaves the field the same size resizes them again. Each tick also converts the remaining time twice. The wanted outcome is the same visible behaviour with the redundant dispatch and resize work gone.

The countdown in onCreate is a ValueAnimator that repeats indefinitely with one-second cycles. Three Animator.AnimatorListener instances are attached to it. The first acts only in onAnimationStart and shows the score, timer and counter. The second acts only in onAnimationRepeat: it subtracts durationMillis from timeLeftMillis, redraws the timer and calls showResult(0, false) once the time reaches zero or below. The third acts only in onAnimationCancel: it hides the HUD and resets elapsedTicks.element to 0. Every other method in the three listeners does nothing but the Intrinsics parameter check.

The animator walks its whole listener list for every event it reports, so each repeat costs three virtual calls and three parameter checks where one call would do. Start, cancel and end events also pass through three listeners, and the animator probably copies the list before dispatching them. None of this is large, but it runs on the main thread while the game is animating. It is also pure overhead, because the three listeners share no state that one listener could not hold. I merge them into a single listener that does the start work in onAnimationStart, the countdown in onAnimationRepeat and the HUD reset in onAnimationCancel, and leaves onAnimationEnd empty. Rewriting them as three adapter subclasses would shorten the code but keep the three-way dispatch, so it would not address the cost.

Behaviour under re-entrancy stays the same. When the countdown hits zero, onAnimationRepeat calls showResult, which cancels the animator from inside the repeat callback. Today the cancel event then reaches the third listener's onAnimationCancel, and after the nested call returns the third listener's empty onAnimationRepeat still runs. With one listener, the nested cancel reaches onAnimationCancel on that same object, which hides the HUD and zeroes elapsedTicks. The outer repeat then returns with nothing left to do. The result text, the menu and the hidden HUD end up as they are now.

The second costly path is resizing. GameController.resizeBubbles probably touches every bubble view, because it has to fit them into the new field size. onCreate calls it once, either directly or from a one-shot layout change listener. onConfigurationChanged adds a fresh global layout listener on every call, and that listener resizes and then removes itself.

This has two weaknesses. First, the listeners stack. If two configuration changes arrive before a layout pass, two listeners are registered, both fire in the same global layout dispatch, and both call resizeBubbles with the same width and height. For a field of 1080 by 1920, the bubbles are fitted to 1080 by 1920 twice in a row. Second, nothing compares sizes. A configuration change that leaves the field's size as it was still forces a full resize. Which changes reach onConfigurationChanged at all depends on how the activity is declared, probably in the manifest. Any that do and leave the field at 1080 by 1920 cost a resize that changes nothing.

I address both in the activity itself. A boolean resizePending is set when onConfigurationChanged registers its listener and cleared when that listener runs. While it is set, further changes return right after super.onConfigurationChanged. This is safe because the waiting listener measures the field when it fires, not when it was registered, so it already sees the size produced by every change that arrived before the layout pass. I also considered keeping a reference to the pending listener, then removing it and adding a new one. That achieves nothing the flag does not, and it adds a listener swap on every change.

For the size comparison, all three resize sites go through one new private helper, resizeToField. It reads the current gameField and returns if that is null, which keeps the protection the old inline checks gave after onDestroy. Otherwise it reads the field's width and height once, skips the call when they equal the last size it passed on, and records the new size before calling resizeBubbles. Today each call site calls getField() twice and repeats the null check inline; the helper replaces that.

The recorded size lives in sizedWidth and sizedHeight, both starting at -1. A real view never measures negative, so the first call always goes through. If the field happens to be 0 by 0 on that first call, 0 by 0 is recorded, and the next resizeToField call that sees a positive size differs from it and resizes. The activity holds the record because the activity is the one deciding when to call. GameController keeps its resizeBubbles contract unchanged, and other code that calls it directly still gets a real resize. Each activity instance creates its own GameController in onCreate and starts with fresh -1 fields, so a recreated activity never skips its first resize.

If the activity is destroyed while a resize is pending, the layout listener may still fire on the old view tree. resizeToField then finds gameField null and returns, as the old code did. The pending flag belongs to the dead instance and matters to nobody. I keep the existing order inside the global layout callback, resize first and then remove the listener, and clear resizePending after that.

On the tick path, updateTimerText converts timeLeftMillis twice, once to minutes and once to seconds. I convert once to whole seconds and derive minutes as seconds / 60. Java's division truncates toward zero, and truncating twice gives the same result as dividing the milliseconds by 60000 directly, including for the small negative values the countdown can reach. For 30000 ms, the old and new code both give seconds 30 and minutes 0, so the text is "00:30". For -500 ms, reached when 2500 ms counts down through 1500 and 500, the old code gets 0 minutes and 0 seconds. The new code gets 0 seconds and 0 / 60 = 0 minutes, so both show 00:00. For 125000 ms, both give 2 minutes and 125 % 60 = 5 seconds, so the text is 02:05. The format string and the time_left resource call stay exactly as they are.

Nothing a caller reads changes. timeLeftMillis, timerView, scoreView, numCounterView, resultView, menuLayout, gameField, timerAnimator, getField, updateTimerText and showResult keep their names, types and behaviour. The start button still sets 30 seconds, redraws the timer and starts the animator, and the HUD still appears on start and disappears on every cancel. The only difference another part of the program could see is that resizeBubbles is no longer called for extra configuration changes queued before one layout pass, or when the field's size has not changed.

A test should pin down the merged behaviour. After the start button is clicked, the score, timer and counter are visible and the timer reads "Time left: 00:30". After showResult(0, false), the HUD is gone, the loss text is shown and the menu is visible. Clicking start again must show the HUD again and count from zero, which confirms elapsedTicks is still reset on cancel. For resizing, a test that triggers two configuration changes before a layout pass should see one resize, and a relayout at the same size should see none.

Two comments need rewording so they stay true. The note above the listeners currently says three listeners each handle one event; it will describe the single listener instead. The note in the repeat handler currently sends the HUD hiding to "the cancel listener"; it will point to this listener's onAnimationCancel. The updateTimerText comment currently says both fields are derived from the full millisecond value, which stops being true, so it will say that minutes follow from the truncated seconds. The onConfigurationChanged comment will explain that pending changes share one resize.

@@ -58,21 +58,37 @@
 
     public FrameLayout fieldLayout;
 
+    /**
+     * Field size the bubbles were last sized to, or -1 before the first resize. Layout callbacks
+     * compare against it so that a pass leaving the size unchanged does not resize every bubble.
+     */
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
+    /**
+     * True while a global layout listener from onConfigurationChanged is waiting for its layout
+     * pass, so that several changes arriving before that pass share a single resize.
+     */
+    private boolean resizePending;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // A listener still waiting for its layout pass measures the field when it fires, so it
+        // already covers this change and a second listener would only repeat the same resize.
+        if (this.resizePending) {
+            return;
+        }
+        this.resizePending = true;
         // The new size is not known until the next layout pass, so resizing waits for a global
-        // layout callback. The listener removes itself after its first run, so each change resizes
-        // only once.
+        // layout callback. The listener removes itself after its first run, so all changes queued
+        // before that pass resize at most once.
         getField().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                GameController gameController = ProphecyActivity.this.gameField;
-                if (gameController != null) {
-                    gameController.resizeBubbles(ProphecyActivity.this.getField().getWidth(), ProphecyActivity.this.getField().getHeight());
-                }
+                ProphecyActivity.this.resizeToField();
                 ProphecyActivity.this.getField().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ProphecyActivity.this.resizePending = false;
             }
         });
     }
@@ -114,17 +130,11 @@
                         int oldTop, int oldRight, int oldBottom) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     view.removeOnLayoutChangeListener(this);
-                    GameController gameController = ProphecyActivity.this.gameField;
-                    if (gameController != null) {
-                        gameController.resizeBubbles(ProphecyActivity.this.getField().getWidth(), ProphecyActivity.this.getField().getHeight());
-                    }
+                    ProphecyActivity.this.resizeToField();
                 }
             });
         } else {
-            GameController gameController = this.gameField;
-            if (gameController != null) {
-                gameController.resizeBubbles(getField().getWidth(), getField().getHeight());
-            }
+            resizeToField();
         }
         LinearLayout linearLayout = this.menuLayout;
         if (linearLayout == null) {
@@ -148,51 +158,9 @@
         // cancel makes a later run start counting from zero.
         Ref.IntRef elapsedTicks = new Ref.IntRef();
         animator.addUpdateListener(new TimerUpdateListener(animator, elapsedTicks, this));
-        // Three listeners are added, each acting on a single event: start shows the HUD, repeat
-        // drives the countdown, and cancel hides the HUD.
+        // One listener handles every event: start shows the HUD, repeat drives the countdown, and
+        // cancel hides the HUD. Each event is therefore dispatched to a single listener.
         animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                TextView scoreText = ProphecyActivity.this.scoreView;
-                if (scoreText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("score");
-                }
-                // Score, timer and counter appear when the countdown starts.
-                scoreText.setVisibility(View.VISIBLE);
-                TextView timerText = ProphecyActivity.this.timerView;
-                if (timerText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timer");
-                }
-                timerText.setVisibility(View.VISIBLE);
-                TextView numCounterText = ProphecyActivity.this.numCounterView;
-                if (numCounterText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numCounter");
-                }
-                numCounterText.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -205,36 +173,36 @@
                 // durationMillis is the one-second cycle length captured from onCreate, so the
                 // remaining time drops by 1000 per repeat.
                 activity.timeLeftMillis = activity.timeLeftMillis - durationMillis;
-                ProphecyActivity.this.updateTimerText();
+                activity.updateTimerText();
                 // Using <= also ends the game when the time is not a whole number of seconds. 2500
                 // goes to 1500, 500 and then -500 on the third repeat, and the timer then reads
                 // 00:00 because -500 ms truncates to 0 minutes and 0 seconds.
-                if (ProphecyActivity.this.timeLeftMillis <= 0) {
+                if (activity.timeLeftMillis <= 0) {
                     // showResult cancels this animator from inside its own repeat callback, so no
-                    // further repeat arrives and the cancel listener hides the HUD.
-                    ProphecyActivity.this.showResult(0, false);
+                    // further repeat arrives and onAnimationCancel below hides the HUD.
+                    activity.showResult(0, false);
                 }
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
+                TextView scoreText = ProphecyActivity.this.scoreView;
+                if (scoreText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("score");
+                }
+                // Score, timer and counter appear when the countdown starts.
+                scoreText.setVisibility(View.VISIBLE);
+                TextView timerText = ProphecyActivity.this.timerView;
+                if (timerText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("timer");
+                }
+                timerText.setVisibility(View.VISIBLE);
+                TextView numCounterText = ProphecyActivity.this.numCounterView;
+                if (numCounterText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("numCounter");
+                }
+                numCounterText.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -300,11 +268,12 @@
     }
 
     public final void updateTimerText() {
-        // Minutes and seconds are both derived from the full millisecond value and truncated, and
-        // the modulo keeps each field below 60. For 125000 ms, minutes is 2 and seconds is 125,
-        // giving 125 % 60 = 5 and the text 02:05; whole hours are dropped from the display.
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(this.timeLeftMillis);
+        // Whole seconds are taken from the millisecond value once and truncated, and minutes
+        // follow from them; truncating twice gives the same minutes as converting the milliseconds
+        // directly. The modulo keeps each field below 60. For 125000 ms, seconds is 125 and
+        // minutes is 2, giving 125 % 60 = 5 and the text 02:05; whole hours are dropped.
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(this.timeLeftMillis);
+        int minutes = seconds / 60;
         String s = String.format("%02d:%02d", minutes % 60, seconds % 60);
         TextView textView = this.timerView;
         if (textView == null) {
@@ -323,6 +292,26 @@
         // Throws when the field is read before onCreate assigned it; throw null is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("field");
         throw null;
+    }
+
+    /**
+     * Sizes the bubbles to the field, skipping the work when the field still has the size they
+     * were last sized to. Does nothing once onDestroy has cleared the controller.
+     */
+    private void resizeToField() {
+        GameController gameController = this.gameField;
+        if (gameController == null) {
+            return;
+        }
+        FrameLayout field = getField();
+        int width = field.getWidth();
+        int height = field.getHeight();
+        if (width == this.sizedWidth && height == this.sizedHeight) {
+            return;
+        }
+        this.sizedWidth = width;
+        this.sizedHeight = height;
+        gameController.resizeBubbles(width, height);
     }
 
     /**
